The themes list keeps the first list it receives in a local cache for each cid and tag, but it never reads that cache back. When the device is offline, when the request fails, or when the server returns nothing, the user sees the empty view even if a saved list exists. An offline or failed refresh also wipes out a list that is already on screen. The tab should show the last saved list straight away and fall back to it whenever a refresh cannot deliver data. It should keep a list that is already showing, and show the empty view only when there is no list at all.

Today the fragment writes a cache entry and never uses it. `updateCache` stores the first non-empty response under a key built from `BUDDHISM_FRAGMENT`, `mCid` and `mTag`, so cid "5" and tag "hot" give "buddhism_fragment_key_5_hot". `loadCachedData` looks up the same key and parses the first entry into a `BuddhismDataResponse`, then drops the result into a local variable. Nothing calls it. The cache is write-only, and that is the gap I want to close.

There are three ways to end up with no fresh data. The first is offline. Both refresh callbacks then post message 0, and the handler ends the refresh, calls `setEmptyView()` and toasts `net_no_click`. The second is a request error. `onError` calls `setEmptyView()` directly. The third is an empty reply. `onResponse` calls `setEmptyView()` only while `isFirstGetData` is still true. In the first two cases the empty view replaces the list even when a list from an earlier refresh is on screen, because `setEmptyView` sets the list to GONE regardless. Take a user who loaded the list once and then pulls to refresh in a tunnel. They lose what they were reading and see the empty view, even though the data both sits in memory and is stored on disk.

The outcome I want has one rule for all three failure paths. If the current adapter already holds items, leave them alone. Otherwise try the cache, and show the empty view only when the cache has nothing usable. I will put that rule in one method, `showCachedDataOrEmptyView`. The handler's case 0, `onError` and the empty branch of `onResponse` will all call it, so the paths cannot drift apart. The toast on the offline path stays, because the user should still learn that the refresh did not reach the server.

To know whether items are on screen I need new state. `isFirstGetData` is the wrong signal. It belongs to the fragment instance and only flips on a server reply, while the adapter is rebuilt on every `initData` call. Cached items shown before any server reply would leave `isFirstGetData` true. An empty reply would then hide them, which is exactly what I am trying to stop. So I add a `hasListData` flag. It becomes true whenever items go into the adapter, from the server or from the cache, and it goes back to false in `initData` right after the new adapter is set. I narrow the comment on `isFirstGetData` to say it only governs the one-time cache write, since it no longer decides when the empty view appears.

Filling the list happens in three places: the server reply, the cache on a failure, and the cache at start. Each needs the same steps. Hide the empty view, make the refresh list visible, call `setLstData` and set `hasListData`. I move these into `showListData` so the steps stay the same everywhere. Reading the theme list out of a response also repeats, and the server reply path currently assumes a body. I add a small `getThemeList` that returns null when the response or its body is missing. A reply without a body then counts as an empty reply instead of throwing inside `onResponse`. That matters here because a parsed cache entry goes through the same extraction.

`loadCachedData` becomes useful. It returns true only when it found a non-empty cached list and showed it. It returns false early if `mAdapter` is still null, if no entry exists, or if the first entry is null. A damaged cache entry should not crash the tab. So I wrap the `JSON.parseObject` call and log the failure through `LogInfo.log` with the fragment's `TAG`, the same logging the fragment already uses in `onCreateView`, and treat it as no cache. The method keeps the same key and still reads only the first entry, so the stored format and the way entries are written stay the same.

I also want the cache to help when the network is working. In `initData` the adapter is rebuilt and a pull refresh starts, so the user sees a blank list until the server answers. Calling `loadCachedData()` right after the adapter is set fills the list at once. The server reply then replaces it through `setLstData`. `mCid` and `mTag` are assigned at the top of `initData`, so the key is correct at that point. If there is no cache, nothing changes and the refresh runs as before.

I considered one alternative: show the cache only in the handler's offline case and leave `onError` alone. But a request error on a flaky connection is the same situation for the user as being offline. The empty-reply branch already tried to protect a shown list, and it did so only through `isFirstGetData`. Doing all three through one rule is simpler and gives consistent behaviour. I also considered writing the cache on every non-empty reply to keep it fresh. I do not know whether `LocalCacheBean.saveData` replaces or appends entries for a key, and `loadCachedData` reads entry 0. Repeated saves might therefore leave an old entry in front, so I keep the single write per instance.

The server reply path changes shape a little. The non-empty branch still writes the cache once when `isFirstGetData` is true, then shows the data through `showListData`. `markId` is now read only inside that write, and a missing header gives a null `markId` instead of an exception. The empty branch calls `showCachedDataOrEmptyView()`. When a list is already showing, it keeps the list as before. When nothing is showing, it tries the cache before the empty view.

Here are two worked cases. In the first, the tab is opened offline for cid "1" and tag "1", and a cache entry for "buddhism_fragment_key_1_1" holds ten themes. Today `initData` sets an empty adapter, and the pull refresh posts message 0. About 100 ms later the empty view appears with the toast. With the change, `initData` shows the ten cached themes at once. Message 0 then finds `hasListData` true, keeps the list and still shows the toast. In the second case, a list of server data is on screen and the next refresh hits `onError`. Today the list goes GONE and the empty view shows. With the change the list stays and `onAfter` ends the refresh animation as before.

Some edge cases. Tapping the empty view still starts `doPullRefreshing(100)`. If that refresh fails again and there is no cache, the empty view stays. If the cache shows data, the list becomes visible. `setEmptyView` is unchanged, so when it does run it still resets the mode to PULL_FROM_START. Callers in the main page and the legacy test only use `newInstance(cid, tag)`, which I leave untouched, so they keep compiling and get the same fragment. The cached data shown at start depends on what an earlier instance saved. A fresh install starts exactly as today.

The comments need to match. The class comment says the handler shows the empty view. The offline branch in `onPullDownToRefresh` says the same. `onError` claims the list is hidden. `onResponse` says a missing body or header throws. All of these become false, so I rewrite each to describe the keep-or-cache-or-empty rule. The adapter comment in `initData` still holds, because each call still builds a new adapter.

A test should pin down four things, probably through the existing legacy host or a Robolectric-style run. With a cache entry present and the network off, the list is visible, the empty view is GONE, and the adapter holds the cached items. With no cache and the network off, the empty view is visible. After a successful load, an `onError` or an empty reply leaves the list visible with the same items. A corrupt cached string falls back to the empty view without crashing.

@@ -2,9 +2,12 @@
  * Lazily loads and shows a pull-to-refresh list of theme items for one cid and tag given as
  * arguments. onCreateView builds the views and listeners, and initData runs once the fragment is
  * visible, from onActivityCreated or setUserVisibleHint; it sets a new adapter and starts a pull
- * refresh. The refresh listener fetches the list over HTTP when connected, or posts message 0 so
- * the handler ends the refresh, shows the empty view and a toast. The first non-empty response is
- * saved to a local cache under a key built from both arguments.
+ * refresh. Before the refresh starts, the list last saved for the same cid and tag is shown, if
+ * there is one. The refresh listener fetches the list over HTTP when connected, or posts message 0
+ * so the handler ends the refresh and shows a toast. When offline, on a request error or on an
+ * empty reply, a list already on screen stays; otherwise the cached list is shown, and the empty
+ * view only when there is no cache either. The first non-empty response is saved to a local cache
+ * under a key built from both arguments.
  */
 package com.v1.toujiang.fragment;
 
@@ -66,10 +69,15 @@
     private BuddhismAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Only the first non-empty response is cached, and the empty view on an empty reply is shown
-     * only while nothing has been loaded yet.
+     * Only the first non-empty response of this fragment instance is cached.
      */
     private boolean isFirstGetData = true;
+    /**
+     * True once the current adapter holds items, whether they came from the server or from the
+     * local cache. A failed, offline or empty refresh then leaves those items on screen instead of
+     * showing the empty view.
+     */
+    private boolean hasListData;
     /**
      * A no-argument Handler uses the looper of the thread that builds the fragment; message 0 is
      * the offline path of both refresh callbacks.
@@ -84,7 +92,7 @@
                     if (mRefreshListView != null) {
                         mRefreshListView.onRefreshComplete();
                     }
-                    setEmptyView();
+                    showCachedDataOrEmptyView();
                     showToast(R.string.net_no_click);
                     break;
             }
@@ -166,8 +174,9 @@
                 if (Helper.checkConnection(getActivity())) {
                     getServerData();
                 } else {
-                    // When offline, the handler ends the refresh, shows the empty view and a toast
-                    // after a 100 ms delay.
+                    // When offline, the handler ends the refresh after a 100 ms delay, keeps or
+                    // shows a list (falling back to the cached one, then to the empty view) and
+                    // shows a toast.
                     mHandler.sendEmptyMessageDelayed(0, 100);
                 }
             }
@@ -216,6 +225,10 @@
         // A new adapter is built on every initData call, so items shown before are replaced.
         mAdapter = new BuddhismAdapter(getActivity(), 12);
         mListView.setAdapter(mAdapter);
+        hasListData = false;
+        // The list last saved for this cid and tag is shown at once, so the user is not left with
+        // a blank screen while the refresh runs; the server reply replaces it.
+        loadCachedData();
         if (mRefreshListView != null) {
             mRefreshListView.doPullRefreshing(100);
         }
@@ -230,16 +243,74 @@
         }
     }
 
-    private void loadCachedData() {
+    /**
+     * Keeps a list that is already on screen; otherwise shows the cached list, and the empty view
+     * only when there is no usable cache.
+     */
+    private void showCachedDataOrEmptyView() {
+        if (hasListData) {
+            return;
+        }
+        if (!loadCachedData()) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Shows the given items in the list and hides the empty view.
+     */
+    private void showListData(List<BuddhismThemeBean> data) {
+        mEmptyView.setVisibility(View.GONE);
+        if (mRefreshListView != null) {
+            mRefreshListView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setLstData(data);
+        hasListData = true;
+    }
+
+    /**
+     * Returns the theme list of a response, or null when the response or its body is missing.
+     */
+    private List<BuddhismThemeBean> getThemeList(BuddhismDataResponse response) {
+        if (null == response || null == response.getBody()) {
+            return null;
+        }
+        return response.getBody().getData();
+    }
+
+    /**
+     * Shows the list saved for the current cid and tag.
+     *
+     * @return true if a non-empty cached list was found and shown
+     */
+    private boolean loadCachedData() {
+        if (mAdapter == null) {
+            return false;
+        }
         // Uses the same key as updateCache; only the first entry found is parsed back into a
         // response.
         List<LocalCacheBean> cacheBeanList = LocalCacheBean.findDataByKey(BUDDHISM_FRAGMENT + "_" + mCid + "_" + mTag);
-        if (null != cacheBeanList && cacheBeanList.size() > 0) {
-            LocalCacheBean mLocalCacheBean = cacheBeanList.get(0);
-            if (null != mLocalCacheBean) {
-                BuddhismDataResponse response = JSON.parseObject(mLocalCacheBean.getCContent(), BuddhismDataResponse.class);
-            }
-        }
+        if (null == cacheBeanList || cacheBeanList.size() == 0) {
+            return false;
+        }
+        LocalCacheBean mLocalCacheBean = cacheBeanList.get(0);
+        if (null == mLocalCacheBean) {
+            return false;
+        }
+        BuddhismDataResponse response;
+        try {
+            response = JSON.parseObject(mLocalCacheBean.getCContent(), BuddhismDataResponse.class);
+        } catch (Exception e) {
+            // A damaged entry is treated as no cache at all.
+            LogInfo.log(TAG, "loadCachedData parse failed: " + e.getMessage());
+            return false;
+        }
+        List<BuddhismThemeBean> data = getThemeList(response);
+        if (null == data || data.size() == 0) {
+            return false;
+        }
+        showListData(data);
+        return true;
     }
 
     private void updateCache(String markId, String content) {
@@ -257,9 +328,9 @@
         V1VideoHttpApi.getInstance().getBuddhismThemeList(mCid, mTag, new GenericsCallback<BuddhismDataResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a request error the list is hidden behind the empty view; onAfter still ends
-                // the refresh.
-                setEmptyView();
+                // On a request error a list already on screen stays; otherwise the cached list or
+                // the empty view is shown. onAfter still ends the refresh.
+                showCachedDataOrEmptyView();
             }
 
             @Override
@@ -275,25 +346,21 @@
             @Override
             public void onResponse(BuddhismDataResponse response, int id) {
                 mRefreshListView.setPullToRefreshOverScrollEnabled(false);
-                // Assumes the response always has a body and a header; either one missing throws
-                // here.
-                List<BuddhismThemeBean> data = response.getBody().getData();
-                String markId = response.getHeader().getMarkid();
+                // A reply without a body counts as an empty reply.
+                List<BuddhismThemeBean> data = getThemeList(response);
                 if (null != data && data.size() > 0) {
-                    mRefreshListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
                     // The cache is written once per fragment instance, from the first non-empty
                     // reply.
                     if (isFirstGetData) {
                         isFirstGetData = false;
+                        String markId = null != response.getHeader() ? response.getHeader().getMarkid() : null;
                         updateCache(markId, JSON.toJSONString(response));
                     }
-                    mAdapter.setLstData(data);
+                    showListData(data);
                 } else {
-                    // An empty reply after data was shown leaves the old list on screen.
-                    if (isFirstGetData) {
-                        setEmptyView();
-                    }
+                    // An empty reply leaves a list already on screen, from the server or the
+                    // cache; with nothing shown, the cached list or the empty view appears.
+                    showCachedDataOrEmptyView();
                 }
             }
         });
